When the system recreates the find-similar page, for example on a configuration change, the page does not come back as it was. Its container gets a fresh view id, so a restored fragment may have no place to attach to. The srp name and search scenario of the last result are forgotten too, so result clicks pass on incomplete search parameters until another result sets them. The page should survive recreation: the restored fragment finds its container again, and both values are still part of the search parameters. A first launch should behave as it does now.

The page builds its container in code and gives it an id from View.generateViewId() every time onCreate runs. A new fragment is made only when savedInstanceState is null, so on recreation the page relies on the fragment manager to bring the old one back. The fragment manager remembers a fragment together with the numeric id of its container. Within one process the generator moves on with each call, so the recreated container gets a different number and the remembered one matches nothing in the new view tree.

The second gap is in the plain fields. mSrpName and mSearchScenario start as null in each new instance, and nothing carries them over from the old one. The handling of a result sets both on the activity, and a result click later encodes getSimilarParams() for a URL. Between recreation and the next result, that click loses two of the three things the method's own comment promises.

Both gaps have the same cause: the activity holds state that belongs to the page but never hands it to the system. So I save three values in onSaveInstanceState, namely the container id, the srp name and the search scenario, and read them back in onCreate. The page model needs no such treatment, because it is rebuilt from the launching intent, which the system delivers again to the recreated activity.

For the id I considered two other ways. A fixed id resource would be the cleanest constant, but it needs a resource file besides this class. Using the platform's own content id as the container would change the view structure, and the base class probably has its own views around there, which would have to be checked. Saving the generated number keeps the layout as it is and touches only this class. For the two strings, putting them into the intent would also survive, but it would mix results into the launch input from which the page model is created.

Take a first launch where the generator returns 7, followed by a result with the srp name "similarItems" and the scenario "photo". On rotation today, the new container gets, say, 8, while the restored fragment still asks for 7, and the fragment's view is left out of the page because no view has that id. With the saved state, mContainerId is read back as 7, the container gets 7, and the fragment lands in it.

With the same input, both fields are null today after the recreation, so a click before the next result passes on neither of them. With the new code they hold "similarItems" and "photo" again before onCreate ends, and getSimilarParams() includes them as it did before the rotation. When the next result arrives, the setters overwrite them as usual, so a restored value never outlives a newer one.

On a first launch there is no bundle, mContainerId stays at View.NO_ID, and the id is generated as now. The same fallback covers a bundle without the id entry: getInt returns View.NO_ID and a fresh id follows. If no result has arrived yet, the two strings are saved as null and come back as null, which is the state of a new page. The restore has to happen before the container gets its id, and it does. The super call comes first in both lifecycle methods, so the base class keeps its own saving and restoring.

One limit remains. After a process death the generator starts over, so a view created later could draw the number that the container took back. The container sits above the fragment's views, so a lookup from the activity meets it first, and it has no view state of its own to mix up. I accept that risk. It also still has to be checked that SimilarFragment itself can be rebuilt by the fragment manager, since its page model and monitor are handed over through newInstance.

A test should launch the page, set both values, recreate the activity and check that getSimilarParams() returns the same srp name and scenario. It should also check that the fragment is attached to a container with the same id as before. A second case should recreate the page before any result has set them and expect neither value in the parameters. The class comment should mention that these values are kept, since it already describes what the page holds.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,9 +18,15 @@
  * Host of the image search / find-similar page: builds the page model from the launching
  * intent and shows a {@link SimilarFragment}. It also keeps the parameters that result clicks
  * pass on ({@link #getSimilarParams()}), with the srp name and search scenario of the last result.
+ * These two and the id of the fragment container are kept when the system recreates the page.
  */
 public class SimilarActivity extends BaseSearchResultActivity {
 
+    private static final String STATE_CONTAINER_ID = "similar_container_id";
+    private static final String STATE_SRP_NAME = "similar_srp_name";
+    private static final String STATE_SEARCH_SCENARIO = "similar_search_scenario";
+
+    private int mContainerId = View.NO_ID;
     private SimilarPageModel mPageModel;
     private String mSrpName;
     private String mSearchScenario;
@@ -28,13 +35,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageModel = SimilarPageModel.createFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        if (mContainerId == View.NO_ID) {
+            mContainerId = View.generateViewId();
+        }
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        container.setId(mContainerId);
         setContentView(container);
         if (savedInstanceState == null) {
             SimilarFragment fragment = SimilarFragment.newInstance(mPageModel, new SimilarMonitor());
             getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
+        outState.putString(STATE_SRP_NAME, mSrpName);
+        outState.putString(STATE_SEARCH_SCENARIO, mSearchScenario);
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState(Bundle)} kept. The container must get its old id
+     * again, because the restored fragment looks for its place in the page by that id.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        mSrpName = savedInstanceState.getString(STATE_SRP_NAME);
+        mSearchScenario = savedInstanceState.getString(STATE_SEARCH_SCENARIO);
     }
 
     /** The search parameters of this page: the biz parameters, srp name and search scenario. */
